A device table row keeps the text it was built with, so when its device changes later the row shows outdated name, status or company. Let a row bring its displayed text up to date with the device it holds, keeping its row number, so screens need not rebuild it.

The two-argument constructor copies six strings out of the DeviceBean and also stores the bean itself. After that nothing links the two: the header comment says plainly that later edits to the bean do not reach the row. The mapping from bean to columns lives only in that constructor, so a caller holding a stale row must either build a new one, passing the row number again, or repeat the mapping through setters and remember that type and status come from getDeviceType_dict and getDqzt_dict.

I move the mapping into a public method, refreshFromDevice, and let the constructor store the number and the bean and then call it. That keeps one list of columns for both building and refreshing. Making the getters read through to the bean would be an alternative, but the annotations sit on the fields, so the table probably reads those directly and would miss it. It would also change what existing rows return. The method is final because the constructor calls it, and a subclass override would run before that subclass is initialised.

Take a row built with number "3" and a bean whose status text is "在用". If the bean's status text becomes "维修", getDqzt on the row gives "在用" today, and still does until a refresh is asked for. After refreshFromDevice it gives "维修", and getXlh still gives "3". Any column text set by hand, except the row number, is overwritten by the bean's value, which is the point of the call.

A null bean passed to the constructor still throws NullPointerException, now from inside the method. A row without a bean throws the same way on refresh, and the comment says so. DevicePieActivity builds rows from a running counter and a bean, and that keeps working unchanged. A test should pin the stale value before the call, all six strings after it, the untouched number, and the exception for a null bean. Redrawing the table after a refresh remains the screen's job.

@@ -2,7 +2,7 @@
  * Builds one row for a SmartTable grid titled 设备管理, where each @SmartColumn field is a column
  * numbered by its id from 1 to 7. The two-argument constructor copies display text out of a
  * DeviceBean once and keeps a reference to that bean. Later edits to the bean therefore do not
- * change the row's strings.
+ * change the row's strings until refreshFromDevice() is called.
  */
 package com.evrinix.smartconstructionsite.bean;
 
@@ -43,12 +43,20 @@
      */
     public DeviceTablebean(String xlh, DeviceBean deviceBean) {
         this.xlh = xlh;
+        this.deviceBean = deviceBean;
+        refreshFromDevice();
+    }
+
+    /**
+     * Copies the display text out of deviceBean again, replacing every column value except xlh.
+     * Throws NullPointerException while deviceBean is null. Final because the constructor calls it.
+     */
+    public final void refreshFromDevice() {
         this.deviceName = deviceBean.getDeviceName();
         this.xh = deviceBean.getXh();
         this.deviceType = deviceBean.getDeviceType_dict();
         this.dqzt = deviceBean.getDqzt_dict();
         this.bh = deviceBean.getBh();
-        this.deviceBean = deviceBean;
         this.ssgs = deviceBean.getCompName();
     }
 
